The partner select screen fits only three incoming offers in its column. Any further offers are shown as a bare "+N" count, and there is no way to read or answer them. A player with four or more pending offers can only reach the later ones by first accepting or declining the earlier ones, or by waiting for them to lapse. The offers column should let the player page through all incoming offers and answer any of them. It should show which page is open, and stay on a sensible page as offers arrive or disappear.

Right now `init` reads the incoming offers and computes `fit` as `(listBottom - listY) / OFFER_H`. That is 160 / 50 = 3. It lays out offers 0 to `fit - 1`, each with an accept and a decline button, and stores the rest only as `hiddenOffers = offers.size() - shownOffers.size()`. The render pass draws that number as "+N" at `listBottom - 9`. Nothing ever lays out an offer past the third. With seven pending offers the screen shows offers 0, 1 and 2 plus "+4", and offers 3 to 6 cannot be seen or answered from here. This is the real gap. The column already knows there is more and simply offers no way to get to it.

I want paging rather than scrolling. The existing layout is built around fixed blocks of `OFFER_H` with buttons at +32. Whole pages of `fit` offers reuse that layout unchanged: the loop index `i` stays the position on the page, and only the index into the live list gets an offset. Pixel scrolling would need clipping of both the text and the buttons, and the render pass draws plain text with no scissoring. Paging keeps the promise stated in the render comment, that each text block sits above the buttons made for the same offer, because both still come from `shownOffers`.

The state is one page index, `offerPage`, kept on the screen object like `requested`. That way the rebuilds triggered by `tick` when the generation changes, and rebuilds from resizing, stay on the same page. Next to it I keep `offerPages`, the page count found by the last `init`. Both the render pass and the page-turning handler need it, and recomputing it from the live list in render would break the snapshot rule the file follows. The `hiddenOffers` field loses its purpose and goes. Its doc comment describing the "+N" count would become false anyway.

In `init` the page count is `max(1, ceil(size / fit))`, written as `(size + fit - 1) / fit`, so an empty list still counts as one page. The page index is then clamped to `offerPages - 1`. This clamp matters when the list shrinks under the player. If the player is on the last page and answers its only offer, the next generation change rebuilds with one page fewer, and the clamp moves them back to the new last page instead of leaving an empty column. I also wrap `fit` in `Math.max(1, ...)`. It is 3 with the current constants, but the page count divides by it, and a future change to `PANEL_H` or `OFFER_H` should not turn that into a division by zero. The loop becomes `first + i < offers.size() && i < fit`, reading `offers.get(first + i)`, while `buttonY` keeps using `i`.

For switching pages I add two small "<" and ">" buttons, only when there is more than one page. They are 14 by 12, right-aligned in the offers column at `listBottom - 12`. With three offers per page the third block's buttons end at `listY + 146`, and `listBottom` is `listY + 160`, so the switcher fits in that strip without touching the offer buttons. The Back and Refresh row starts at `panelY + PANEL_H - 22`, which is below `listBottom`. Where the "+N" text used to be, at `offersX, listBottom - 9`, the render pass now draws "page/pages", again only above one page. It stays at the left of the strip and away from the buttons.

Both buttons call a small `turnOfferPage(step)`. It sets `offerPage = floorMod(offerPage + step, offerPages)` and calls `rebuildWidgets`, the same call `tick` already uses. Wrapping at both ends means I never need to disable a button at the first or last page. That keeps the code to builder calls the file already makes. `floorMod` keeps "<" on page 0 landing on the last page instead of a negative index. Rebuilding from inside a click handler is probably safe here, because the click dispatch returns as soon as the pressed button reports it handled the click. That is worth confirming when testing on the client.

Example with seven offers. Today: offers 0–2 are laid out, "+4" is drawn, and nothing more is reachable. After the change on page 0: `offerPages` is (7 + 2) / 3 = 3, `first` is 0, offers 0–2 are shown, and "1/3" appears with the switcher. Pressing ">" gives page 1 with offers 3–5 and "2/3". Pressing it again gives page 2 with offer 6 alone and "3/3". Once more wraps back to page 0. Second example: on page 2, the player answers offer 6. When the server's answer changes the generation, probably with that offer removed, `tick` rebuilds with six offers. `offerPages` becomes 2 and `offerPage` is clamped from 2 to 1, so offers 3–5 are shown with "2/2".

Cases with three or fewer offers look exactly as before. `offerPages` is 1, no switcher is added, and no page text is drawn. That matches today, where "+N" only appeared when `hiddenOffers > 0`. The "noOffers" text still keys off `shownOffers.isEmpty()`. Thanks to the clamp this can only happen when the live list is empty, so it never shows up on a stray empty page. The players column, the request-once logic and the generation check are untouched.

A test should pin down the page arithmetic and the clamping. Seed the client state with seven offers and open the screen. Check that three offers are laid out and the switcher exists. Turn the page twice and check that the single remaining offer is offer 6. Then remove that offer and bump the generation, and check that after a tick the screen is on the second of two pages. Another case should check that with three offers there are no switcher buttons at all. Callers that construct the screen with no arguments, and the check that the open screen is a `TradePartnerSelectScreen`, are unaffected, since the constructor and class name stay the same.

@@ -47,12 +47,15 @@
      */
     private boolean requested;
     private int seenGeneration = -1;
-    /** The offers laid out by the last init, in the order they are drawn. */
+    /** The offers laid out by the last init, in the order they are drawn; one page of the list. */
     private final List<ClientTradeState.IncomingOffer> shownOffers = new ArrayList<>();
     /**
-     * Offers that did not fit the column; drawn as a "+N" count.
+     * Page of incoming offers that is shown. Kept on the screen object, so rebuilds from tick or
+     * resizing stay on the same page; init pulls it back when the list shrinks.
      */
-    private int hiddenOffers;
+    private int offerPage;
+    /** Number of offer pages found by the last init; the page switcher shows only above one. */
+    private int offerPages = 1;
 
     public TradePartnerSelectScreen() {
         super(Component.translatable("hats.trade.selectPartner"));
@@ -93,10 +96,15 @@
 
         this.shownOffers.clear();
         List<ClientTradeState.IncomingOffer> offers = ClientTradeState.getIncomingOffers();
-        // 160 / 50 = 3 offers fit.
-        int fit = (this.listBottom - this.listY) / OFFER_H;
-        for (int i = 0; i < offers.size() && i < fit; i++) {
-            ClientTradeState.IncomingOffer offer = offers.get(i);
+        // 160 / 50 = 3 offers fit on one page.
+        int fit = Math.max(1, (this.listBottom - this.listY) / OFFER_H);
+        // Example: 7 offers make (7 + 2) / 3 = 3 pages; no offers still count as one page.
+        this.offerPages = Math.max(1, (offers.size() + fit - 1) / fit);
+        // An answered or lapsed offer can empty the last page; fall back to the last one left.
+        this.offerPage = Math.min(this.offerPage, this.offerPages - 1);
+        int first = this.offerPage * fit;
+        for (int i = 0; first + i < offers.size() && i < fit; i++) {
+            ClientTradeState.IncomingOffer offer = offers.get(first + i);
             this.shownOffers.add(offer);
             int buttonY = this.listY + i * OFFER_H + 32;
             // Example: (172 - 4) / 2 = 84, so the decline button starts at offersX + 88, leaving a
@@ -109,7 +117,16 @@
                             b -> ClientTradeFlow.respond(offer.offerId, false))
                     .bounds(this.offersX + half + 4, buttonY, half, 14).build());
         }
-        this.hiddenOffers = offers.size() - this.shownOffers.size();
+        if (this.offerPages > 1) {
+            // Small switcher under the last offer block: with three offers per page the third
+            // block's buttons end at listY + 146, and the list area ends at listY + 160. Both
+            // ends wrap around.
+            int switchY = this.listBottom - 12;
+            this.addRenderableWidget(Button.builder(Component.literal("<"), b -> this.turnOfferPage(-1))
+                    .bounds(this.offersX + this.offersW - 30, switchY, 14, 12).build());
+            this.addRenderableWidget(Button.builder(Component.literal(">"), b -> this.turnOfferPage(1))
+                    .bounds(this.offersX + this.offersW - 14, switchY, 14, 12).build());
+        }
 
         int centerX = this.panelX + PANEL_W / 2;
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> HatsGui.open())
@@ -167,10 +184,16 @@
             HatNameScroller.draw(graphics, this.font, Component.translatable("hats.trade.wants", names(offer.receiverHats)).getString(),
                     this.offersX, y + 21, this.offersW, 0xFF8A1A1A, 1.0F);
         }
-        if (this.hiddenOffers > 0) {
-            graphics.text(this.font, "+" + this.hiddenOffers, this.offersX, this.listBottom - 9, 0xFF555555, false);
+        if (this.offerPages > 1) {
+            graphics.text(this.font, (this.offerPage + 1) + "/" + this.offerPages, this.offersX, this.listBottom - 9, 0xFF555555, false);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Moves to the previous or next offer page, wrapping at both ends, and lays the page out. */
+    private void turnOfferPage(int step) {
+        this.offerPage = Math.floorMod(this.offerPage + step, this.offerPages);
+        this.rebuildWidgets();
     }
 
     /** Display names of the hats, or the "nothing" text for an empty side. */
